A sash drag can leave view listeners with a startResize that never gets its endResize. When the user drags a sash, the view changes size, and the drag ends back at the size it had when the button went down, listeners are told a resize began but never that it ended. Code that pauses work or freezes layout on startResize then stays in that state. Every startResize should be followed by exactly one endResize. That includes a drag whose release never arrives and a view that is closed in the middle of a drag.

The ResizeListener inner class turns raw SWT control events and two display-wide mouse filters into the IViewListener events startResize and endResize. For a sash drag, the mouse-down filter sets leftMouseDown and startResize when the left button is pressed on a Sash. It also stores the current width and height in the stub's fields as the baseline. While leftMouseDown is true, the first controlResized call sees startResize, clears it and fires startResize. Later resizes during the drag fire nothing. On release, the mouse-up filter clears leftMouseDown and re-reads the size. It fires endResize only if the new width or height differs from the baseline taken at the press.

The flaw is that the two halves decide on different facts. Whether startResize fires depends on whether any resize happened during the drag. Whether endResize fires depends only on whether the final size differs from the size at the press. Take a frame of 400x300. The user presses on a sash, drags so the frame goes to 450x300, and controlResized fires startResize. The user then drags back and releases at 400x300. The mouse-up filter compares 400 with 400 and 300 with 300, sees no change and fires nothing. Listeners have seen startResize and will never see the matching endResize. The next ordinary resize fires start and end together, which does not close the first one either. It only adds a second, balanced pair on top of the open one.

The comment inside the mouse-up branch also claims more than the code does. It says startResize is cleared "so a drag that ends without any resize events leaves no pending start for later". But the clearing sits inside the size-changed branch. A drag with no size change, which is exactly that case, leaves startResize true. This is harmless today, because leftMouseDown is false afterwards and the next sash press sets startResize again. Still, it shows the release logic does not really track what the drag has already announced.

So the release needs to know whether a startResize went out during this drag, not just whether the size moved. I add a second flag, resizeStarted, next to startResize. It is set where controlResized fires startResize during a drag and cleared when the matching endResize goes out. The two flags mean different things. startResize means a start is still allowed for the current drag. resizeStarted means a start has been sent and an end is owed. I considered reusing startResize alone, reading "false after a press" as "start was fired". But then a drag with no resize would look like a fired one after any path that clears the flag, and the release path already clears it. Two flags keep the states apart.

The release logic moves into a small private method, finishDrag, in ResizeListener. It clears leftMouseDown and startResize, re-reads width and height into the stub's fields, and then decides. If resizeStarted is true, it clears it and always fires endResize, whatever the final size. If nothing was started but the size still differs from the baseline, it fires startResize and then endResize, the same pair controlResized fires for a resize outside a drag. In the normal case, where resize events arrive while the sash moves, a size change implies a started drag. So this second branch is a safety net that keeps the pairing rule intact. Before, that case got only an endResize with no start, which was itself unbalanced.

With the new lines, the first example goes like this. The press records 400x300, the drag to 450x300 fires startResize and sets resizeStarted, and the release at 400x300 finds resizeStarted true and fires endResize. Listeners get one start and one end. In the second example, the user presses at 400x300, drags to 500x300 and releases there. Before, that gave start during the drag and end at release. Now it gives the same thing, and width ends as 500 in both versions. A press on a sash that belongs to a different view and never resizes this frame still produces nothing here, because resizeStarted stays false and the size has not changed.

There is a second way a drag can stay open. leftMouseDown is only cleared by a left-button release on a Sash that passes through the mouse-up filter. If that release is probably lost, for instance because it lands somewhere the display does not report, leftMouseDown stays true. controlResized then takes the drag branch for every later resize and swallows them all, and any start already sent stays open. To bound this, the mouse-down filter now calls finishDrag first whenever it finds leftMouseDown still set, and only then records the new baseline. In the usual case leftMouseDown is false at a press and the filter behaves as before. It still records the size on every press anywhere and still marks a new sash drag, now also clearing resizeStarted for the new drag.

The third open case is disposal. If the frame is disposed during a drag after startResize was sent, listeners would get viewClose without an endResize. The dispose listener that ResizeListener registers to remove the display filters now also checks resizeStarted. If a drag is open, it clears the drag state and fires endResize. In the stub's constructor, the ResizeListener is built before the stub's own dispose listener is added. SWT calls dispose listeners in the order they were added, so the endResize arrives before fireViewClose. I update the comment in the constructor's dispose listener to say so. A listener that reads the size inside that endResize asks a frame that is being disposed. It is probably still usable at that moment, since SWT marks a widget disposed only after its dispose listeners have run, but that is worth checking in a test.

I do not touch the resize path outside a drag. When leftMouseDown is false, controlResized still compares against the last known size and fires start and end together only on a change. Location handling through PropertyChangeSupport and the mouseDown event fired on a left release over the frame itself also stay the same. The mouse-up branch for the frame keeps calling fireMouseDown exactly as before. Only the Sash branch now delegates to finishDrag.

Callers will notice these differences. A drag that resized the view and ended at its original size now produces endResize where it produced nothing. A drag that changed the size without any resize event during the drag now produces startResize before endResize, where it produced only endResize. A view disposed in mid-drag gets endResize before viewClose. A forgotten drag is closed at the next mouse press. A drag that never resized the view still fires nothing, as before.

The class comment of ResizeListener describes the release rule, so it has to change. It now says that a started drag always gets its endResize and that start and end come in pairs. The inline comment about clearing startResize goes away with the block it described, since finishDrag clears startResize on every release. A short comment on the new field says what it means.

A test should register an IViewListener that counts starts and ends and remembers their order. It should post a left press on a sash next to the view, post moves that enlarge the view and then moves that shrink it back to the original size, and post the release. It should then assert one start and one end, with the start first. A second case drags to a new size and checks for one start and one end and a width that matches the new size. A third case closes the view while the button is still down after a resize and expects endResize before viewClose.

@@ -158,7 +158,9 @@
 						public void widgetDisposed(DisposeEvent e) {
 							// Cleans up in order: stops resize tracking, closes the OS windows
 							// under the frame's handle, then notifies listeners and unregisters
-							// the stub.
+							// the stub. A sash drag still open at this point has already got its
+							// endResize from the ResizeListener, whose dispose listener was added
+							// before this one.
 							viewFrame.removeControlListener(viewListener);
 							OSWindow.closeAllWindows((int) (viewFrame.handle & 0x7FFFFFFF));
 							fireViewClose();
@@ -554,15 +556,22 @@
 
 	/**
 	 * Follows sash drags. A left mouse press on a Sash sets leftMouseDown and startResize; the
-	 * first resize during the drag fires startResize once. Releasing on a Sash fires endResize
-	 * only if the size differs from the size recorded at the press. Resizes without a drag fire
-	 * start and end together when the size changed. A left-button release on the frame itself
+	 * first resize during the drag fires startResize once and marks the drag as started. Releasing
+	 * on a Sash closes the drag: a started drag always gets its endResize, even when it ends at the
+	 * size recorded at the press, and a drag without resize events fires start and end together
+	 * only if the size differs. Every startResize is thus followed by exactly one endResize, also
+	 * when the release is lost or the frame is disposed during the drag. Resizes without a drag
+	 * fire start and end together when the size changed. A left-button release on the frame itself
 	 * fires mouseDown.
 	 */
 	private class ResizeListener implements ControlListener {
 		private Composite viewFrame;
 		private boolean leftMouseDown;
 		private boolean startResize;
+		/**
+		 * True from the startResize fired during a sash drag until its matching endResize.
+		 */
+		private boolean resizeStarted;
 
 		public ResizeListener(final Composite viewFrame) {
 			this.viewFrame = viewFrame;
@@ -572,6 +581,12 @@
 			final Listener mouseDownFilter = new Listener() {
 				public void handleEvent(Event event) {
 					if (!viewFrame.isDisposed()) {
+						if (leftMouseDown) {
+							// The release of the previous drag never reached the filter; it is
+							// closed first so its startResize still gets an endResize and later
+							// resizes are not swallowed.
+							finishDrag();
+						}
 						// Records the size at every mouse press anywhere on the display, not just
 						// on this view. The release check therefore compares against the size at
 						// press time.
@@ -581,6 +596,7 @@
 								&& Sash.class == event.widget.getClass()) {
 							leftMouseDown = true;
 							startResize = true;
+							resizeStarted = false;
 						}
 					}
 				}
@@ -592,20 +608,7 @@
 						if (event.button == 1) {
 							if (Sash.class == event.widget.getClass()) {
 								if (leftMouseDown) {
-									leftMouseDown = false;
-									int oldWidth = ViewStub.this.width;
-									int oldHeight = ViewStub.this.height;
-									ViewStub.this.width = ViewStub.this
-											.getWidth();
-									ViewStub.this.height = ViewStub.this
-											.getHeight();
-									if (oldWidth != ViewStub.this.width
-											|| oldHeight != ViewStub.this.height) {
-										// Clears startResize here too, so a drag that ends without
-										// any resize events leaves no pending start for later.
-										startResize = false;
-										fireEndResize();
-									}
+									finishDrag();
 								}
 							} else if (viewFrame == event.widget) {
 								fireMouseDown();
@@ -619,8 +622,40 @@
 				public void widgetDisposed(DisposeEvent e) {
 					display.removeFilter(SWT.MouseDown, mouseDownFilter);
 					display.removeFilter(SWT.MouseUp, mouseUpFilter);
+					// A drag that is still open when the frame goes away gets its endResize
+					// here, before the stub's own dispose listener fires viewClose.
+					if (resizeStarted) {
+						leftMouseDown = false;
+						startResize = false;
+						resizeStarted = false;
+						fireEndResize();
+					}
 				}
 			});
+		}
+
+		/**
+		 * Closes a sash drag and records the current size as the new baseline. A drag that fired
+		 * startResize always gets its endResize, even when it ends at the size recorded at the
+		 * press. A drag without resize events fires start and end together when the size still
+		 * differs, as a resize without a drag does.
+		 */
+		private void finishDrag() {
+			leftMouseDown = false;
+			startResize = false;
+			int oldWidth = ViewStub.this.width;
+			int oldHeight = ViewStub.this.height;
+			ViewStub.this.width = ViewStub.this.getWidth();
+			ViewStub.this.height = ViewStub.this.getHeight();
+			boolean changed = oldWidth != ViewStub.this.width
+					|| oldHeight != ViewStub.this.height;
+			if (resizeStarted) {
+				resizeStarted = false;
+				fireEndResize();
+			} else if (changed) {
+				fireStartResize();
+				fireEndResize();
+			}
 		}
 
 		/**
@@ -641,6 +676,7 @@
 				if (leftMouseDown) {
 					if (startResize) {
 						startResize = false;
+						resizeStarted = true;
 						fireStartResize();
 					}
 				} else {
